The payback configuration carries the number length, the number pattern, the redemption bounds and the two enable switches. Yet it offers no way to ask whether a given card number or redemption amount is acceptable. Every screen that takes payback input has to repeat these rules itself and decide on its own what a null pattern, a zero length or a malformed pattern means. That invites checks that disagree with each other. The configuration should answer both questions itself, consistently, without ever throwing on odd server values.

Today the class is a plain value holder. It stores the six settings and gives value-based equals, hashCode and toString, and nothing else. The settings exist to constrain user input. paybackNumberLength and paybackNumberPattern describe what a valid card number looks like. paybackMinRedemptionAmount and paybackMaxRedemptionAmount bound a redemption. paybackEnabled and paybackRedemptionEnabledForApp switch the features on. The class holds all of this but applies none of it. From elsewhere in the program I know callers read fields such as paybackEnabled directly and copy them into their own state, so any validation lives probably scattered in the UI layer, if it exists at all.

The gap is that the rules are implied but never stated. Nothing says whether a length of zero means "no length check" or "only empty numbers". Nothing says whether a null pattern accepts everything or nothing. Nothing says whether the bounds are inclusive. The pattern also comes from configuration, so a malformed expression would make a naive Pattern.matches call throw PatternSyntaxException in whichever screen happens to try it. Putting the rules next to the data gives them one meaning.

I want two public methods. isValidPaybackNumber(String) takes a candidate card number. isRedemptionAmountAllowed(int) takes an amount. Both are pure functions of the existing final fields, so the class stays immutable. The constructor is untouched, so every existing call site compiles and behaves as before.

For the number check, I first return false when paybackEnabled is false or the input is null. A disabled program should not report any number as valid. Then I normalise the input by dropping spaces and dashes, since people copying a card number commonly type those. A small private static helper does this with a StringBuilder, so I need no new dependency. An input made only of separators normalises to an empty string and is rejected outright. If paybackNumberLength is positive, the normalised length must equal it exactly. Zero or less disables the length check rather than demanding an empty string, because that is the only reading under which a zero from a sparse configuration does not reject everything. If the pattern is null or blank after trim, the pattern check passes. Otherwise Pattern.matches requires a full match of the normalised string. A PatternSyntaxException is caught and turned into false. Rejecting input is the safe failure, and throwing from an input check would crash the screen.

I considered compiling the pattern once in the constructor and keeping the compiled Pattern in a field. That would change what the constructor does with bad configuration, since it would throw at load time or need its own fallback. It would also put a field next to the ones equals and hashCode walk, which invites confusion about whether it takes part. Compiling per call is cheap for one short card-number check per user action. I also prefer Pattern.matches over String.matches only so the PatternSyntaxException import reads clearly next to the Pattern import. The two behave the same.

For the amount check, I require both paybackEnabled and paybackRedemptionEnabledForApp, then test amount >= paybackMinRedemptionAmount && amount <= paybackMaxRedemptionAmount. Inclusive bounds are the natural reading of "min" and "max". If the configuration ever delivers min greater than max, no amount passes. That is the conservative outcome, and I prefer it to guessing which bound is wrong. I do not treat a max of zero as "unlimited". Nothing in the fields suggests that convention, and inventing it would make a misconfigured zero allow everything.

A few examples with the new lines. Take the configuration (true, 16, "\\d{16}", 5000, 200, true). The input "3083 0000 1234 5678" normalises to 16 digits, passes the length check and matches, so it gives true. "3083-0000-1234" normalises to 12 characters and gives false on length. Under the present lines there is no way to ask at all. With the pattern "[" and length 0, every input gives false instead of throwing. For amounts with that configuration, 100 gives false, 200 gives true, 5000 gives true and 5001 gives false. With paybackRedemptionEnabledForApp false, every amount gives false.

Besides the two methods and the helper, several other spots need to change. The imports gain java.util.regex.Pattern and java.util.regex.PatternSyntaxException, placed between the existing app.core2 and kotlin imports to keep alphabetical order. The file header comment only describes a value holder, so I extend it to mention the validation helpers and that they leave equals and hashCode alone. The fields get one-line comments stating the semantics I have just fixed: non-positive length skips the check, a null or blank pattern accepts any number, and the bounds are inclusive. That way someone reading the data sees the contract without hunting for the method. The constructor's comment gains a sentence saying the pattern is neither checked nor compiled there, which stays true because the constructor body is unchanged.

equals, hashCode and toString are deliberately left as they are. No field is added, so their comments about field order and the hash fold remain accurate. Every caller that reads fields or calls the constructor today gets exactly what it gets now.

Tests should pin these behaviours. Disabled payback rejects even a perfect number. Null input and separator-only input are rejected. Spaces and dashes are ignored. Length zero with a null pattern accepts any non-empty input. A blank pattern behaves like null. A partial pattern match is not enough, because matches anchors the whole string. A malformed pattern returns false without throwing. On the amount side, tests should cover both inclusive edges, one below and one above the bounds, min greater than max, and each of the two enable flags turned off on its own.

@@ -3,23 +3,31 @@
  * value-based equals, hashCode and toString. equals compares the fields in declaration order,
  * using != for primitives and null-tolerant areEqual for the pattern, and exits at the first
  * mismatch. hashCode folds the same fields in the same order with multiplier 31 through HashUtil
- * helpers, so equal objects produce equal hashes.
+ * helpers, so equal objects produce equal hashes. Two read-only helpers apply the settings to user
+ * input (a card number and a redemption amount); they never throw on odd configuration values and
+ * take no part in equals or hashCode.
  */
 package app.model2;
 
 import app.core2.HashUtil;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaybackConfiguration {
   public final boolean paybackEnabled;
+  // Exact length of a payback number after separators are dropped; zero or less skips the check.
   public final int paybackNumberLength;
+  // Regular expression a whole payback number must match; null or blank accepts any number.
   public final String paybackNumberPattern;
+  // Inclusive upper and lower bounds for one redemption.
   public final int paybackMaxRedemptionAmount;
   public final int paybackMinRedemptionAmount;
   public final boolean paybackRedemptionEnabledForApp;
 
   /**
-   * Stores arguments as passed; the pattern string is the only reference field.
+   * Stores arguments as passed; the pattern string is the only reference field. The pattern is
+   * neither checked nor compiled here; isValidPaybackNumber compiles it when a number is checked.
    */
   public PaybackConfiguration(
       boolean paybackEnabled,
@@ -34,6 +42,38 @@
     this.paybackMaxRedemptionAmount = paybackMaxRedemptionAmount;
     this.paybackMinRedemptionAmount = paybackMinRedemptionAmount;
     this.paybackRedemptionEnabledForApp = paybackRedemptionEnabledForApp;
+  }
+
+  /**
+   * Returns whether a payback number entered by the user is acceptable under this configuration.
+   * Spaces and dashes are ignored. The number must have exactly paybackNumberLength characters
+   * when that length is positive, and must fully match paybackNumberPattern when the pattern is
+   * non-null and non-blank. A pattern that does not compile rejects every number rather than
+   * throwing. Returns false when payback is disabled or the number is null or empty.
+   */
+  public final boolean isValidPaybackNumber(String number) {
+    if (!this.paybackEnabled || number == null) return false;
+    String normalized = normalizePaybackNumber(number);
+    if (normalized.isEmpty()) return false;
+    if (this.paybackNumberLength > 0 && normalized.length() != this.paybackNumberLength)
+      return false;
+    if (this.paybackNumberPattern == null || this.paybackNumberPattern.trim().isEmpty())
+      return true;
+    try {
+      return Pattern.matches(this.paybackNumberPattern, normalized);
+    } catch (PatternSyntaxException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns whether amount may be redeemed in the app: payback and app redemption must both be
+   * enabled and amount must lie between paybackMinRedemptionAmount and paybackMaxRedemptionAmount,
+   * both inclusive. If the minimum exceeds the maximum, no amount is allowed.
+   */
+  public final boolean isRedemptionAmountAllowed(int amount) {
+    if (!this.paybackEnabled || !this.paybackRedemptionEnabledForApp) return false;
+    return amount >= this.paybackMinRedemptionAmount && amount <= this.paybackMaxRedemptionAmount;
   }
 
   @Override
@@ -94,4 +134,14 @@
         + this.paybackRedemptionEnabledForApp
         + ")";
   }
+
+  /** Drops the spaces and dashes users commonly type when copying a card number. */
+  private static String normalizePaybackNumber(String number) {
+    StringBuilder builder = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c != ' ' && c != '-') builder.append(c);
+    }
+    return builder.toString();
+  }
 }
